The style band tests give poor failure messages. The `record` fixture helper is used by several test classes in this package. When it is misused it throws a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` that names neither the key nor the position. The band assertions also carry no messages. A failed `load(...).success`, or an empty vintage list, shows up only as "expected true" or an index error. I want a mistaken fixture to fail with a message naming the bad argument. Each band check should say which band and which expectation broke.

The `record` helper turns alternating keys and values into a `JsonObject`. It casts each key to `String` without checking. Each value goes to `addProperty` as a `Number` if it is one, and otherwise is cast to `String`. Its comment documents the failure modes plainly: any other value type throws `ClassCastException`, and an odd argument count throws `ArrayIndexOutOfBoundsException`. These are accidents of the casts and the loop bound, not deliberate checks. The helper is the shared fixture builder for other tests in the package too, which fill `wines`, `vintages`, `prices`, `follows` and `top_lists` with it. So a typo in any of those fixtures surfaces as a JVM exception pointing into this loop.

Take `record("id", 90L, "name")`. Today the loop reaches `i = 2` and reads `pairs[3]`, giving an index-out-of-bounds with index 3 and nothing about which key lost its value. With the new checks, the odd length is caught before the loop. It gives an `IllegalArgumentException` reading "record needs alternating keys and values, but got 3 arguments; the last key has no value: name". Now take `record("active", true)`. Today the `Boolean` falls into the `String` cast and throws `ClassCastException`. With the new checks it reads "record value for "active" at argument 1 must be a Number or String, but was Boolean".

I want one exception type with the key and position in it, rather than keeping the old types and adding messages. `IllegalArgumentException` is what a reader expects from a bad argument list, and every misuse is then reported the same way. No caller relies on the old exceptions. The existing calls pass string keys with `Number` or `String` values, and some pass `String.valueOf` years and a `double` rating. All of those take the same `addProperty` paths as before and build the same objects.

One edge case needs care. A `null` value is cast to `String` without complaint today and stored as a JSON null. I keep that working by letting `null` take the `String` branch, so only non-null values of other types are rejected. A `null` key, or a non-string key, would fail in the cast or inside the JSON object today. Now it fails up front with a message giving the argument index and the key's type. An empty argument list is still an empty object. The comment above the helper describes the old exceptions, so it has to be rewritten to state the new contract.

The second weakness is in the assertions. The first test checks `assertTrue(load(none).error)` with no message. Later it calls `assertTrue(load(band).success)` and then compares item count, filter style and heading, also without messages. When the band does not load, the report says only that an assertion failed. I add messages naming the band and the expectation. I also keep the loaded result in a local so the success message can include its `error` flag. That shows whether the band reported an error or simply never reported success.

In the explore test, `band.vintages.get(0)` is read before the size is checked. If the backend recommends nothing, the test dies with an index error on `get(0)` instead of an assertion. I add an assertion that the list is non-empty just before that read. This adds a check without removing or loosening any, and the existing id and size checks keep their order and values. I considered asserting the size first instead. A separate non-empty check keeps the existing order intact and still turns the crash into a readable failure.

Nothing else has to change. `load`, `setUp` and `tearDown` are untouched, and the heading comparisons still expect exactly the same strings. Only their failure text improves. `Result` probably exposes `error` and `success` as plain booleans, since both are already read directly in these tests.

A direct check of the helper itself would be a natural follow-up. It would pin the odd-count message, the rejected `Boolean` value and the accepted `null` value. For now the existing tests show that valid fixtures still build the same records, because every `put` in `setUp` goes through the changed helper.

@@ -56,14 +56,28 @@
 
     /**
      * Takes alternating keys and values. For example, record("id", 90L, "name", "x") gives
-     * {"id":90,"name":"x"}. A value that is not a Number is cast to String, so any other type
-     * throws ClassCastException, and an odd argument count throws ArrayIndexOutOfBoundsException.
+     * {"id":90,"name":"x"}. Keys must be Strings, and values Numbers, Strings or null (stored as
+     * JSON null). An odd argument count, a key that is not a String, or a value of any other type
+     * throws IllegalArgumentException naming the argument position and key, so a bad fixture
+     * fails at the call that built it.
      */
     static JsonObject record(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("record needs alternating keys and values, but got "
+                    + pairs.length + " arguments; the last key has no value: " + pairs[pairs.length - 1]);
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Number) o.addProperty((String) pairs[i], (Number) pairs[i + 1]);
-            else o.addProperty((String) pairs[i], (String) pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("record key at argument " + i + " must be a String, but was "
+                        + (pairs[i] == null ? "null" : pairs[i].getClass().getSimpleName() + " " + pairs[i]));
+            }
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Number) o.addProperty(key, (Number) value);
+            else if (value == null || value instanceof String) o.addProperty(key, (String) value);
+            else throw new IllegalArgumentException("record value for \"" + key + "\" at argument " + (i + 1)
+                    + " must be a Number or String, but was " + value.getClass().getSimpleName());
         }
         return o;
     }
@@ -114,7 +128,7 @@
     public void bestOfStyleShowsTheWinesOfAWellRatedOwnStyleAndNeedsOne() throws Exception {
         BestOfStyleBand none = new BestOfStyleBand(adapter, activity, activity.getSupportFragmentManager(), MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND);
         // Without a UserWineStyle row for the user, the band reports an error.
-        assertTrue(load(none).error);
+        assertTrue("BestOfStyleBand should report an error when the user has no UserWineStyle row", load(none).error);
 
         // The style's name comes with the wines its explore stores.
         UserWineStyle own = new UserWineStyle();
@@ -126,22 +140,25 @@
         DatabaseHelper.getUserWineStyleDao().insert(own);
 
         BestOfStyleBand band = new BestOfStyleBand(adapter, activity, activity.getSupportFragmentManager(), MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND);
-        assertTrue(load(band).success);
+        SmallBandsTest.Result result = load(band);
+        assertTrue("BestOfStyleBand should load once the user has a well-rated style row (error=" + result.error + ")", result.success);
         // All six vintages of the style are listed, filtered to STYLE.
-        assertEquals(6, band.adapter.getItemCount());
-        assertEquals(Long.valueOf(STYLE), band.adapter.filterStyleId);
+        assertEquals("vintages listed by BestOfStyleBand for style " + STYLE, 6, band.adapter.getItemCount());
+        assertEquals("style BestOfStyleBand filters by", Long.valueOf(STYLE), band.adapter.filterStyleId);
         TextView heading = SmallBandsTest.row(adapter, activity, 0).findViewById(R.id.heading);
-        assertEquals(activity.getString(R.string.because_you_like_wine, "Test Garnacha style"), heading.getText().toString());
+        assertEquals("heading of the BestOfStyleBand row", activity.getString(R.string.because_you_like_wine, "Test Garnacha style"), heading.getText().toString());
     }
 
     @Test
     public void exploreSomethingNewShowsAStyleTheBackendRecommends() throws Exception {
         ExploreSection band = new ExploreSection(adapter, activity, activity.getSupportFragmentManager(), MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND);
-        assertTrue(load(band).success);
+        SmallBandsTest.Result result = load(band);
+        assertTrue("ExploreSection should load the style the backend recommends (error=" + result.error + ")", result.success);
         // Vintage 9500 is listed first, among all six of the style.
-        assertEquals(9500L, (long) band.vintages.get(0).getId());
-        assertEquals(6, band.vintages.size());
+        assertTrue("ExploreSection listed no vintages for style " + STYLE, !band.vintages.isEmpty());
+        assertEquals("first vintage listed by ExploreSection", 9500L, (long) band.vintages.get(0).getId());
+        assertEquals("vintages listed by ExploreSection for style " + STYLE, 6, band.vintages.size());
         TextView heading = SmallBandsTest.row(adapter, activity, 0).findViewById(R.id.heading);
-        assertEquals("Test Garnacha style", heading.getText().toString());
+        assertEquals("heading of the ExploreSection row", "Test Garnacha style", heading.getText().toString());
     }
 }
